The reminder tests are strict about the default 10:00 alarm but loose about everything after it. A time the user picks is only checked for hour and minute, so an alarm days too late, or one that disagrees with the stored time, would still pass. After the alarm fires, the test only asks that some alarm exists, so a reminder that slips back to another hour goes unnoticed. Please hold chosen times, including both ends of the day, and the alarm set after firing to the same standard as the default, without weakening any existing check.

The startup test is the only one that describes a reminder fully. It checks the hour, minute and second of the scheduled alarm, checks that it falls between roughly ten seconds and a day from now, and checks that the hour of JigsawApp.prefs.alarmTime matches. The other two cases look at much less, although they cover the behaviour a user actually depends on: picking a time, and being reminded again after the first reminder.

The chosen-time test sets 7:30 and then reads only HOUR_OF_DAY and MINUTE from the alarm. Suppose it is Monday 09:00 and the scheduler produces Wednesday 07:30. The present assertions see 7 and 30 and pass, though the user gets nothing on Tuesday. With the window applied, that trigger is 46.5 hours ahead, beyond the 24 hours plus 10 seconds allowed, so the test fails as it should. The stored time is not looked at in that case either, so a scheduled alarm that disagrees with the preference also passes.

The firing test is weaker still: once the broadcast has run, it asserts only that nextScheduledAlarm is not null. An alarm at 03:17 satisfies that just as well as one at 10:00. No case there picks a time first, so the most likely regression, a receiver that reschedules the default instead of the user's choice, has nothing to stop it. If someone picks 18:45 and the following alarm comes back at 10:00, a null check is content; comparing the hour reports 18 expected and 10 found.

The natural step is to put the startup test's full set of checks in one place and let every case state only the hour and minute it expects. Copying the assertions into each test would work, but the window arithmetic with its ten-second allowance is easy to get slightly wrong in a copy. I keep the bounds exactly as they are, strictly more than 9 seconds and at most 24 hours plus 10 seconds, and I keep the comment that explains them, reworded so it no longer speaks of 10:00 alone. The stored time gains a minute check beside the hour, because 7:30 stored as 7:00 would otherwise look right.

One library detail shapes this. In Robolectric, reading nextScheduledAlarm takes the alarm off the shadow's queue, while peekNextScheduledAlarm leaves it there. A shared check that consumed the alarm would break the startup test, which also inspects the alarm's type and its operation: whichever read came second would find the queue empty. So the shared check peeks, and the startup test peeks too. The check can then be called anywhere without altering what a later line sees.

Peeking also makes a sequence of choices meaningful. I want midnight and 23:59, since those are where an hour or rollover mistake would show, with 12:05 in between to separate noon from midnight. Run in that order in one test, they also reveal an old alarm that is never replaced. In the morning, a leftover 12:05 comes due before 23:59 and is what the peek returns at the last step; in the afternoon, a leftover midnight comes due before the next 12:05 and is caught at the middle step. Either way the hour comparison fails, with no need to count alarms. With a consuming read, each step would quietly remove the leftover and hide the fault.

For the alarm after firing, the default case now expects 10:00 again, and a separate case picks 18:45, fires it and expects 18:45. The second one empties the queue before sending the operation, so the alarm it finds can only have come from the receiver. I leave the clock alone rather than moving it to the trigger time, so the next occurrence after firing is still the coming 18:45 or 10:00 and the window holds. This assumes the receiver goes through the same scheduling as setAlarm, which is probably so but has to be confirmed by running the case. If it simply adds a day to the fired alarm, the window would reject it, and that would be worth knowing.

I considered fixing the time zone or the clock to make the cases fully deterministic. The present checks already work relative to the current time through Calendar, and the shared one inherits that. Pinning a zone would be a different concern, and it would hide the default-zone reading the header comment describes.

The startup test loses nothing. The null check, the RTC type, the AlarmReceiver target and isAlarmEnabled all stay in it, while the time of day, the window and the stored hour are checked through the shared code with 10 and 0. The null check in the firing test likewise lives on, because the shared check begins with it.

The header comment says firing schedules the next alarm without saying when. Since the tests now require the same time of day, it should say so. Everything the new cases call on the application side, setAlarmTime, setAlarm and prefs.alarmTime, is already used by these tests, so production code needs no change unless one of the stricter checks uncovers a real fault.

@@ -2,7 +2,8 @@
  * Checks the reminder alarm. Creating the application schedules an RTC alarm for the next 10:00
  * that starts AlarmReceiver, and a time set through notifAlarmManger is the one scheduled. Firing
  * the alarm posts notification 1 on the "reminders" channel, which opens MainActivity, and
- * schedules the next alarm. Times are read in the default time zone through Calendar.
+ * schedules the next alarm for the same time of day. Times are read in the default time zone
+ * through Calendar.
  */
 package com.d.jigsaw
 
@@ -33,33 +34,55 @@
 
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Checks that the next alarm is due at the coming [hour]:[minute] and that the stored time
+     * agrees. It only peeks, so the alarm stays scheduled.
+     */
+    private fun assertReminderAt(hour: Int, minute: Int) {
+        val alarm = alarms().peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        val trigger = alarm!!.triggerAtTime
+        val at = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        assertEquals(0, at.get(Calendar.SECOND))
+        val now = System.currentTimeMillis()
+        // More than 9 s and at most 24 h plus 10 s from now, so it is the next such time and not a
+        // later one.
+        assertTrue(trigger > now + 10_000 - 1000 && trigger <= now + 24 * 3600_000L + 10_000)
+        // The stored alarm time agrees with the scheduled one.
+        val stored = Calendar.getInstance().apply { timeInMillis = JigsawApp.prefs.alarmTime }
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, stored.get(Calendar.MINUTE))
+    }
+
     @Test
     fun startSetsTheAlarmForTheNextTenOClock() {
         // No activity is started: the alarm comes from creating the application alone.
-        val alarm = alarms().nextScheduledAlarm
+        val alarm = alarms().peekNextScheduledAlarm()
         assertNotNull(alarm)
         assertEquals(AlarmManager.RTC, alarm!!.type)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, at.get(Calendar.MINUTE))
-        assertEquals(0, at.get(Calendar.SECOND))
-        val now = System.currentTimeMillis()
-        // More than 9 s and at most 24 h plus 10 s from now, so it is the next 10:00 and not a
-        // later one.
-        assertTrue(alarm.triggerAtTime > now + 10_000 - 1000 && alarm.triggerAtTime <= now + 24 * 3600_000L + 10_000)
+        assertReminderAt(10, 0)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertTrue(JigsawApp.prefs.isAlarmEnabled)
-        // The stored alarm time agrees with the scheduled one.
-        assertEquals(10, Calendar.getInstance().apply { timeInMillis = JigsawApp.prefs.alarmTime }.get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
     fun aChosenReminderTimeIsTheOneScheduled() {
         JigsawApp.notifAlarmManger.setAlarmTime(7, 30)
         JigsawApp.notifAlarmManger.setAlarm()
-        val at = Calendar.getInstance().apply { timeInMillis = alarms().nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        assertReminderAt(7, 30)
+    }
+
+    @Test
+    fun eachChosenTimeReplacesTheOneBefore() {
+        // Both ends of the day and noon. In this order an alarm left over from an earlier choice
+        // comes due first at one of the steps, whatever the time is now.
+        for ((hour, minute) in listOf(0 to 0, 12 to 5, 23 to 59)) {
+            JigsawApp.notifAlarmManger.setAlarmTime(hour, minute)
+            JigsawApp.notifAlarmManger.setAlarm()
+            assertReminderAt(hour, minute)
+        }
     }
 
     @Test
@@ -71,7 +94,7 @@
         alarm.operation!!.send()
         advance(0)
 
-        assertNotNull(alarms().nextScheduledAlarm)
+        assertReminderAt(10, 0)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("reminders"))
         val notifications = shadowOf(manager)
@@ -87,4 +110,17 @@
         assertTrue(open.isActivityIntent)
         assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
     }
+
+    @Test
+    fun theAlarmAfterAReminderKeepsTheChosenTime() {
+        JigsawApp.notifAlarmManger.setAlarmTime(18, 45)
+        JigsawApp.notifAlarmManger.setAlarm()
+        val alarm = alarms().nextScheduledAlarm!!
+        // Emptied, so the alarm checked below can only come from the receiver.
+        alarms().scheduledAlarms.clear()
+        alarm.operation!!.send()
+        advance(0)
+
+        assertReminderAt(18, 45)
+    }
 }
